When a client receives the server's compass settings, they are swapped into the config manager and printed to the console, and that is all. Client code that depends on these settings, such as whether a compass is required or which theme is forced, cannot tell when new values have arrived. It has to re-read the config every frame or risk acting on stale values after joining a server. Client code should be able to ask to be told, on the main game thread, each time a server configuration has been received and applied, and to stop being told later. This must not change what is sent over the wire.

Today `handle` defers its work with `context.enqueueWork`. On the client it builds a fresh `ServerOnlyConfig` from the three packet fields, passes it to `ConfigManager.setServerConfig`, and prints a line. The registration uses `consumerNetworkThread(ServerConfigPacket::handle)`, so `handle` itself runs on the network thread, while the queued lambda runs on the main thread. After that lambda finishes, no other client code learns that the settings changed. A HUD element that caches the forced theme, or logic that decides whether the compass needs to be in the inventory, can only poll `ConfigManager` and hope it catches the swap.

The natural home for a "server config arrived" signal is this class. It is the one place where the moment of arrival is known, and that moment is already on the right thread inside the queued work. I will keep a static set of client-side listeners and let other code register and unregister them. The queued lambda will call each listener right after the config has been applied and the existing line printed. Listeners then see `ConfigManager` already holding the new values, which is the order a caller would expect.

I also considered hooking the notification into `ConfigManager.setServerConfig`. That method is probably also called from other paths, such as local or default setup, so it would fire on more than the server's packet. It also lies outside this file. Keeping the hook here ties it exactly to receipt of a server packet.

Each listener receives the packet itself, not the `ServerOnlyConfig`. The config object is the live instance just handed to `ConfigManager`, and its fields are assigned directly, so they are probably writable from outside. A listener that changed it would silently alter the active config. The packet exposes only `getRequireCompass`, `isServerForceTheme` and `getServerTheme`, with no setters, so giving it to listeners is read-only by construction and needs no extra copy.

The listener collection is a `CopyOnWriteArrayList` of `Consumer<ServerConfigPacket>`. Registration will most likely happen during client setup on a different thread from the main-thread notification, and a listener might unregister itself while being notified. Copy-on-write iteration handles both without locks, and registrations are rare, so copying on write costs nothing that matters. I use `addIfAbsent` so registering the same listener twice does not make it fire twice. A `null` listener is ignored rather than stored, so it cannot blow up the loop later. Removing a listener that was never added is harmless because `remove` simply returns false.

One listener that throws must not keep the others from running. It must also not escape into the queued task, where it could disturb the main-thread work queue. Each call is therefore wrapped in a catch of `RuntimeException`. The failure is reported with `System.out.println`, which matches the way this file already reports receipt. By the time any listener runs, `setServerConfig` has already completed, so a faulty listener cannot undo the applied config.

Nothing about the wire changes. `encode` still writes string, boolean, string, and `decode` reads them in the same order, so a server and client on different builds of this mod still agree on the format. The constructors and getters stay as they are, so `ServerSideHandler`'s `new ServerConfigPacket(...)` call compiles unchanged. The listeners only run inside the `context.isClientSide()` branch, so a packet that somehow reaches the server still does nothing but get marked handled. `setPacketHandled(true)` stays outside the queued work. The header comment says `handle` copies the values and replaces the client's config, so I will extend it to mention that registered listeners are then told.

Take a packet decoded as "hotbar", true, "dark" on the client. With the present lines, the queued work sets a `ServerOnlyConfig` with those three values, prints "Better Compass: Received server configuration - requireCompass: hotbar, serverForceTheme: true, serverTheme: dark", and stops. With the new lines, the same two steps happen, and then each registered listener is called with the packet, so `getServerTheme()` returns "dark" inside the callback. If a second listener throws an `IllegalStateException`, an extra line beginning "Better Compass: Server config listener failed: " is printed and a third listener still runs. With no listeners registered, the output is identical to today's.

A test should register a listener and drive `handle` with a client-side context that runs queued work immediately. It should assert that the listener receives a packet whose getters match the sent values, and that `ConfigManager` already holds them at that moment. It should check that a listener registered twice fires once, that a removed listener does not fire, and that a throwing listener does not stop later ones. On a server-side context, no listener should fire.

@@ -1,12 +1,16 @@
 /*
  * Carries the three server-controlled settings from the server to a client. ServerSideHandler
  * builds a packet from its config file and sends it. decode rebuilds it on the receiving side, and
- * handle copies the values into a fresh ServerOnlyConfig that replaces the client's server config.
+ * handle copies the values into a fresh ServerOnlyConfig that replaces the client's server config,
+ * then tells every registered receive listener that new server settings have arrived.
  */
 package com.daldenor.bettercompass;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraftforge.event.network.CustomPayloadEvent;
+
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 /**
  * Packet for sending server configuration to clients
@@ -15,6 +19,11 @@
     private String requireCompass;
     private boolean serverForceTheme;
     private String serverTheme;
+    
+    /**
+     * Client-side callbacks run on the main game thread after a received configuration is applied.
+     */
+    private static final CopyOnWriteArrayList<Consumer<ServerConfigPacket>> RECEIVE_LISTENERS = new CopyOnWriteArrayList<>();
     
     public ServerConfigPacket() {
     }
@@ -57,6 +66,15 @@
                 System.out.println("Better Compass: Received server configuration - requireCompass: " + 
                                  packet.requireCompass + ", serverForceTheme: " + packet.serverForceTheme + 
                                  ", serverTheme: " + packet.serverTheme);
+                
+                // Listeners run after the config is applied, so ConfigManager already holds the new values.
+                for (Consumer<ServerConfigPacket> listener : RECEIVE_LISTENERS) {
+                    try {
+                        listener.accept(packet);
+                    } catch (RuntimeException e) {
+                        System.out.println("Better Compass: Server config listener failed: " + e);
+                    }
+                }
             }
         });
         // This is set outside the queued work, so the packet is marked handled at once on either
@@ -75,4 +93,21 @@
     public String getServerTheme() {
         return serverTheme;
     }
+    
+    /**
+     * Registers a callback that is run on the client's main thread each time a server configuration
+     * has been received and applied. Registering the same listener twice has no extra effect.
+     */
+    public static void addReceiveListener(Consumer<ServerConfigPacket> listener) {
+        if (listener != null) {
+            RECEIVE_LISTENERS.addIfAbsent(listener);
+        }
+    }
+    
+    /**
+     * Stops a previously registered callback from being run; unknown listeners are ignored.
+     */
+    public static void removeReceiveListener(Consumer<ServerConfigPacket> listener) {
+        RECEIVE_LISTENERS.remove(listener);
+    }
 }
